The suite for the two promotional item reports checks some behaviour on only one of them. The prompt for a missing brand and the clearing of a picked item when the brand changes are tested only on the by-employee report. Leaving the screen before the reply arrives is tested only on the on-customer report. A regression in the untested half would go unnoticed. Each of these three behaviours should be checked on both reports, with a failure showing which report broke. Every check made today must stay as strict as it is.

Three of the behaviours tested here are bound to a single value of PromotionalReport. The missing-brand test passes PROMOTIONAL_DROPPED_BY_EMPLOYEE to ReportDriver.filterWithoutBrand, the brand-switching test opens that same report, and the early-leave test opens PROMOTIONAL_DROPPED_ON_CUSTOMER. Nothing in these tests explains the choice. Each behaviour belongs to the filter form or to the screen's lifetime, so a user of either report would expect it.

The two reports probably share most of their filter code, and that may be why one was taken as enough. It is still an assumption that the tests do not verify. If the on-customer report stopped asking for a brand, the expected text "Brand must selected" would still come back from the by-employee report and the missing-brand test would pass. The early-leave gap runs the other way: a crash confined to the by-employee screen would get past a test that only opens the on-customer one.

The simplest way to cover both would be a loop over the two enum values inside each test. I decide against it for two reasons. A failure on the first report would hide the result for the second, and the failing test's name would not say which report is at fault. Two screens opened in one Robolectric test could also affect each other through pending replies, which matters most in the early-leave case. A parameterized runner would avoid that, but it would replace RobolectricTestRunner for the whole class and would suit the summing tests badly, since their expected rows differ. Separate test methods over a shared body are the better fit.

For the missing brand, the driver call already does all the work, so a twin method that passes PROMOTIONAL_DROPPED_ON_CUSTOMER and expects the same message is enough. For the other two behaviours the steps are longer than a line, and I don't want two copies that can drift apart. Their bodies become the private methods switchBrandAndBack and leaveBeforeTheReply, each taking the report to open as kind. I put them beside the tests that use them, so the steps and the expectations can be read together. The parameter is called kind because report is already the activity in those bodies.

The brand switch needs the most care, because the existing test checks two things. Its first filter shows that the item picked under the other brand is gone. Its second waits for "Cardivon desk calendar" and expects a different rep, which shows that the team member was dropped too. That second expectation is a rep's name, and it suits a report whose rows begin with the rep. I can't assume that on-customer rows name a rep at all, so the new on-customer test covers only the dropped item, and the by-employee test keeps both of its assertions as they are.

For the on-customer assertion I ask for more than the item's name. It filters with ITEM as the expected text and then looks for ITEM followed by a line holding 3. The comment at the top derives that 3: three calls times 1 item. With the rep picked, the sum should be the same here. This relies on openWithRepCallsAndMonasCallToday seeding the same three calls for the rep, as its name suggests; that still has to be checked against the driver.

Take an on-customer screen that keeps the old item after the brand is switched back. Today no test performs that switch on it, so the suite passes. With the new test, the filter would combine the restored brand with an item of the other brand, no ITEM row would come back, and the check for ITEM, a newline and 3 would fail under a name beginning with onCustomer. On a screen that clears the item, the row reads ITEM, then 3, and the test passes.

Take the by-employee screen closed while its reply is pending. At present only the on-customer report is opened for that scenario, so an exception thrown by the other screen would never surface. Afterwards leaveBeforeTheReply runs once with each report, and such an exception fails byEmployeeLeavingBeforeTheReportArrivesDoesNotCrash alone.

The existing test names stay, so anyone who runs one by name still gets the same report and the same check. The comment about the brand switch has to be divided: the reason why the item must be cleared moves to the shared steps, and what each filter proves stays with the test that runs it. The comment at the top also gains a sentence saying that these three behaviours are tested on each report, so that whoever adds a further one knows to cover both.

@@ -2,7 +2,8 @@
  * Checks the two promotional-item reports end to end under Robolectric. Each test opens a report
  * screen through ReportDriver over seeded calls, picks values in its filter fields, runs the
  * filter and asserts on the rows' text joined by newlines. The summed counts come straight from
- * the seed: three calls times 1 item gives the 3 the assertions expect.
+ * the seed: three calls times 1 item gives the 3 the assertions expect. The missing brand, the
+ * brand switch and leaving early each have one test per report, so a failure names the report.
  */
 package com.mivedex.android.controller.fragment.report.promotionalItems;
 
@@ -52,28 +53,62 @@
     }
 
     @Test
+    public void onCustomerFilteringWithoutABrandAsksForOne() {
+        assertEquals("Brand must selected", ReportDriver.filterWithoutBrand(PromotionalReport.PROMOTIONAL_DROPPED_ON_CUSTOMER));
+    }
+
+    @Test
     public void filteringWithoutABrandAsksForOne() {
         assertEquals("Brand must selected", ReportDriver.filterWithoutBrand(PromotionalReport.PROMOTIONAL_DROPPED_BY_EMPLOYEE));
     }
 
-    @Test
-    public void anotherBrandDropsThePromotionAndASecondFilterTheTeamMember() {
-        // Picking Glycora, then a Glycora item, then switching back to Cardivon must clear the
-        // item, or the first filter would find no ITEM row. The second filter, with another item,
-        // must then show Mona Fathy's call.
-        ReportDetailsActivity report = ReportDriver.openWithRepCallsAndMonasCallToday(PromotionalReport.PROMOTIONAL_DROPPED_BY_EMPLOYEE);
+    /**
+     * Shared by the two brand switching tests: it opens the report, picks the rep, then another
+     * brand and one of its items, and switches back to the brand of ITEM. The switch must clear the
+     * picked item, or the next filter would find no ITEM row.
+     */
+    private static ReportDetailsActivity switchBrandAndBack(PromotionalReport kind) {
+        ReportDetailsActivity report = ReportDriver.openWithRepCallsAndMonasCallToday(kind);
         View root = ReportDriver.fragment(report).getView();
         ReportDriver.pick(root.findViewById(R.id.teamMemberTextView), ReportDriver.REP);
         ReportDriver.pick(root.findViewById(R.id.brandTextView), "Glycora");
         ReportDriver.pick(root.findViewById(R.id.promotionalTextView), "Glycora glucose log book");
         ReportDriver.pick(root.findViewById(R.id.brandTextView), "Cardivon");
+        return report;
+    }
+
+    @Test
+    public void onCustomerAnotherBrandDropsThePromotion() {
+        // The rep is still picked, so the ITEM row sums the rep's three calls.
+        ReportDetailsActivity report = switchBrandAndBack(PromotionalReport.PROMOTIONAL_DROPPED_ON_CUSTOMER);
+        assertTrue(ReportDriver.filter(report, ITEM).contains(ITEM + "\n3\n"));
+    }
+
+    @Test
+    public void anotherBrandDropsThePromotionAndASecondFilterTheTeamMember() {
+        // The first filter shows that the picked item is gone. The second filter, with another
+        // item, must then show the other rep's call.
+        ReportDetailsActivity report = switchBrandAndBack(PromotionalReport.PROMOTIONAL_DROPPED_BY_EMPLOYEE);
         assertTrue(ReportDriver.filter(report, ReportDriver.REP).contains(ITEM));
         assertTrue(ReportDriver.filter(report, "Cardivon desk calendar").contains("Mona Fathy"));
     }
 
     @Test
     public void leavingBeforeTheReportArrivesDoesNotCrash() {
-        ReportDetailsActivity report = ReportDriver.openWithRepCalls(PromotionalReport.PROMOTIONAL_DROPPED_ON_CUSTOMER);
+        leaveBeforeTheReply(PromotionalReport.PROMOTIONAL_DROPPED_ON_CUSTOMER);
+    }
+
+    @Test
+    public void byEmployeeLeavingBeforeTheReportArrivesDoesNotCrash() {
+        leaveBeforeTheReply(PromotionalReport.PROMOTIONAL_DROPPED_BY_EMPLOYEE);
+    }
+
+    /**
+     * Shared by the two leaving tests: it opens the report over the rep's calls, filters it by
+     * brand and closes the screen before the rows arrive.
+     */
+    private static void leaveBeforeTheReply(PromotionalReport kind) {
+        ReportDetailsActivity report = ReportDriver.openWithRepCalls(kind);
         View root = ReportDriver.fragment(report).getView();
         ReportDriver.pick(root.findViewById(R.id.brandTextView), "Cardivon");
         AppDriver.tap(root.findViewById(R.id.filter));
